When a background tile shows the wrong selection border, stays on the loading placeholder, or the selection points past the end of the list, nothing shows up in the log. An image that fails to load just keeps its placeholder. A selection index that matches no row goes by without a trace. A zero tile size makes tiles vanish without a word. I want the adapter to report these cases in logcat, with the position, path or size involved. Normal loading, selection and click behaviour must stay exactly as it is today.

The adapter does a few jobs that can go wrong without any sign. It binds an image through Glide by path. It tracks a selected index and a previous index. It draws a border by comparing the holder's absolute adapter position with `selectedPosition`. It sizes every tile from `itemSize`. None of these paths writes anything to the log. When a tile looks wrong on screen, nothing tells me whether the image failed, the path was empty, or the selection index was stale.

Image loading is the first gap. The bind calls `Glide.with(this.context).asBitmap().placeholder(R.drawable.icon_loading_resource).load((String) item.source.path).into(holder.image)` with no request listener. If the file at that path is missing or unreadable, Glide probably just leaves the placeholder or its own error state in place, and the reason goes nowhere. I want a `RequestListener<Bitmap>` on the request. Its `onLoadFailed` logs the row position, the model path and the exception, and calls `logRootCauses` on the exception when there is one, since a `GlideException` wraps its real causes. Both callbacks return false, so Glide still handles the failure and the success exactly as it does now. The listener only observes.

An empty or null path is a special case worth naming apart from a general failure. Glide would probably treat it as a failed load too, but a warning that says plainly that the row has no path is easier to act on than a load error with an empty model. I read the path once into a local. I pass the same cast value, `(String) source.path`, to `load`, so the model Glide receives does not change.

To keep things tidy, I move the `source`, `position` and `backgroundItem` locals above the Glide call. The anonymous listener can then capture `position` directly instead of another copy of `i`. Nothing with side effects ran between the old Glide call and those assignments, so reordering them does not change behaviour. I split the long comment after them so each half sits next to the code it describes. The image half now also says that failures are logged and that returning false keeps Glide's handling.

The selection border is the second gap. It is decided by `holder.getAbsoluteAdapterPosition() == this.selectedPosition`, not by the bind index `i`. Normally the two agree during a bind. When adapter updates are pending they can differ, and the absolute position can even be -1. A border then shows on the wrong tile or on none. I compute the absolute position once, compare it with `i`, and warn with both values when they differ. The border test then uses that same local, so the visibility result is identical to today's. The later `showLine` check keeps its own call, because that region does not need to change.

The third gap is `setSelectedPosition`. It accepts any int. It notifies the old row unless it is -1 and the new row unless it is -1. An index past the end of `items`, or below -1, is notified without complaint and then matches no bound row. I add a warning when `position < -1 || position >= getItemCount()`, giving the position and the current item count. The -1 that the wings screen passes to clear the selection passes both tests, so it stays silent. I also add a debug line for every transition, old index to new, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so ordinary builds pay almost nothing. The notify calls, `previousPosition` and `selectedPosition` are assigned exactly as before.

As an example, suppose there are 5 items and a caller passes 7. Today `previousPosition` takes the old value, `selectedPosition` becomes 7, and rows old and 7 are notified with no message. With the change, the same state results and the same notifies happen, plus one warning that position 7 is outside the 5 items. Now suppose a row with an empty path. Today the tile keeps `icon_loading_resource` and nothing is logged. With the change, a warning names the row as having no image path, and probably a load failure follows from the listener with the model shown.

The last case is `itemSize`. The view holder forces `layoutImage` to `itemSize` by `itemSize` and the line to half that width. A zero or negative value therefore makes every tile invisible or broken. The constructor is where the value arrives, so I warn there once when `itemSize <= 0`. I do not warn in each holder, which would repeat the message for every recycled view.

All of this needs a tag. I add a private static `TAG` holding the class name. It is not visible to callers, so nothing outside the class relies on it. The new imports are `android.util.Log` and the Glide types the listener needs: `RequestListener`, `Target`, `GlideException` and `DataSource`. They all come from libraries the class already uses.

I considered logging every bind at debug level, with the lock state and line visibility. That produces a line per tile per scroll and hides the cases that matter, so I leave the lock and separator logic untouched. I also chose not to clamp or reject bad selection indexes. The click listener that writes `selectedPosition` and `previousPosition` directly probably depends on the current loose behaviour, and changing it would alter results that callers get today. Logging is the scope here.

A test should check several things. A `setSelectedPosition(-1)` on any list produces no warning. An index equal to `getItemCount()` produces one. A request that fails still shows Glide's placeholder or error state, because the listener returns false. A bind where the absolute position matches `i` shows the border exactly as before. It should also check that an adapter built with an `itemSize` of 0 warns once at construction and still creates its holders.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import background.BackgroundListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.alrotix.zalvinix.photoeditor.R;
 import com.alrotix.zalvinix.photoeditor.screen.PhotoEditorActivityNew;
@@ -32,6 +37,8 @@
 import java.util.ArrayList;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BackgroundAdapter";
+
     public final Context context;
     /**
      * Side length in pixels of each square tile; the separator line takes this height and half
@@ -54,6 +61,9 @@
         this.context = context;
         this.itemSize = itemSize;
         this.listener = listener;
+        if (itemSize <= 0) {
+            Log.w(TAG, "BackgroundAdapter: itemSize " + itemSize + " leaves tiles with no visible area");
+        }
     }
 
     /** The wings screen's name for setSelectedPosition. */
@@ -68,6 +78,13 @@
      */
     public final void setSelectedPosition(int position) {
         int i = this.selectedPosition;
+        if (position < -1 || position >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside the " + getItemCount()
+                    + " items and will match no row (-1 clears the selection)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + i + " -> " + position);
+        }
         this.previousPosition = i;
         this.selectedPosition = position;
         if (i != -1) notifyItemChanged(i);
@@ -85,8 +102,14 @@
         BackgroundViewHolder holder = (BackgroundViewHolder) viewHolder;
         BackgroundItem item = this.items.get(i);
         // Tests the holder's current absolute adapter position rather than the bind index against
-        // the selection.
-        holder.selectedBorder.setVisibility(holder.getAbsoluteAdapterPosition() == this.selectedPosition ? View.VISIBLE : View.GONE);
+        // the selection. A mismatch between the two is logged, since the border then follows the
+        // absolute position and may land on the wrong tile or on none.
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition != i) {
+            Log.w(TAG, "onBindViewHolder: bind index " + i + " differs from adapter position " + adapterPosition
+                    + ", selection border may not match selectedPosition " + this.selectedPosition);
+        }
+        holder.selectedBorder.setVisibility(adapterPosition == this.selectedPosition ? View.VISIBLE : View.GONE);
         boolean unlocked = item.unlocked;
         View lockImageView = holder.lockIcon;
         if(unlocked){
@@ -104,14 +127,36 @@
             holder.line.setVisibility(View.GONE);
         }
 
-        ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) Glide.with(this.context).asBitmap().placeholder(R.drawable.icon_loading_resource)).load((String) item.source.path)).into(holder.image);
         final ImageSource source = item.source;
         final int position = i;
         final BackgroundItem backgroundItem = item;
+        final String path = (String) source.path;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no image path for position " + position + ", the tile keeps its placeholder");
+        }
         // The image is requested as a Bitmap from item.source.path, with icon_loading_resource
-        // shown until it arrives. The click listener is rebuilt on every bind with the holder,
-        // source, position and item as they are at that moment, so a recycled holder always
-        // carries the listener for its latest row.
+        // shown until it arrives. A failed load is logged with its position, path and the root
+        // causes Glide reports; both callbacks return false so Glide's own handling is unchanged.
+        ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) Glide.with(this.context).asBitmap().placeholder(R.drawable.icon_loading_resource)).load(path))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load background at position " + position + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
+        // The click listener is rebuilt on every bind with the holder, source, position and item
+        // as they are at that moment, so a recycled holder always carries the listener for its
+        // latest row.
         holder.layoutImage.setOnClickListener(new StickerClickListener(holder, source, position, backgroundItem));
     }
 
